The third-party pay page ignores most of what the embedded payment widget reports. When the widget sends "close", nothing happens and the user stays on a dead page. When it sends "rejected", the state is stored, but leaving the page still reports the same "not completed" result (3) as a plain cancel, so the caller cannot tell a declined payment from an abandoned one. Closing from the widget should leave the page the way the back button does. A rejected payment should reach the caller as a failure (4) and be recorded in analytics as a rejection.

The page registers itself with the web view as "tabbyMobileSDK", so the widget's `postMessage` calls arrive in `postMessage(String type)`. That method switches on three values. "authorized" sets `payState = 2`, hides the loading indicator and hands result 1 back through `getNavi().setResult(2030, intent)`. "rejected" only sets `payState = 1`. "close" is an empty case. The field's javadoc confirms the meaning of the numbers: 2 is authorized, 1 is rejected.

The only code that reads `payState` is the back handling, which is written out twice: once in `onKeyDown` for the hardware back key and once in `onViewClick` for the title bar's left button. Both branches test `payState != 2`. In that case they put `key_pay_result` 3 into an intent and call `setResult(2030, intent)`. Otherwise they call `finishActivity()` and track a "QuitPayment" event with icon "Back".

Two gaps follow from this. First, "close" is a request from the widget to dismiss it, and today it is simply dropped, so the user has to find the back button alone. Second, storing `payState = 1` has no effect anywhere. Rejected and untouched are the same to the caller because both land in the `!= 2` branch and both report 3. The codes elsewhere in this class already separate these outcomes: `handlePayResult` maps "receive-fail" to 4 and "receive-pending" to 3. So 4 is the natural value for a rejection, and the caller very likely already handles it.

Example under the present lines: the widget sends "rejected" and the user presses back. `payState` is 1, `1 != 2` holds, and the caller gets `key_pay_result` 3 with request result 2030, the same as if the user had backed out before doing anything. Under the new lines the same sequence gives `key_pay_result` 4. Another example: the widget sends "close" with nothing authorized. Today nothing happens. With the change, the caller gets 3 through `setResult(2030, ...)`, exactly what pressing back at that point gives today.

I want a single exit path instead of a third copy of the back-handling block. I'll pull it into a private `closePayment(String quitIcon)`. If the state is authorized, it does exactly what both branches do now: `finishActivity()` and then `trackQuitPayment(quitIcon)`. Otherwise it builds the intent with 4 for rejected and 3 for anything else, and calls `setResult(2030, intent)`. `onKeyDown` calls it with "Back" and still returns true. `onViewClick` calls it with "Back" for the same view id. The "close" case calls it with "Close" so analytics can tell the two ways out apart. For the untouched and authorized states the back key and title button behave exactly as now: same result codes, same tracking, same icon name.

I considered handling "rejected" by closing the page right away with result 4. I'm rejecting that because the widget usually lets the user try another card or method after a decline. Closing at once would take that chance away. Storing the state and applying it when the page is left, by back or by "close", keeps the retry possible. If a later "authorized" arrives, it overwrites the state with authorized as it does today.

Threading matters here. Methods annotated with `@JavascriptInterface` run on the web view's own background thread, not the main thread. `closePayment` finishes the activity or sets its result, which belongs on the main thread. So the "close" case posts the call through `runOnUiThread` with an anonymous `Runnable`. I use an anonymous class rather than a lambda to match the rest of this file, which uses none. The existing "authorized" case already touches `getMsgBox()` and `getNavi()` from that thread. I'm leaving it as is, because changing when its result gets set is outside this task.

Because `payState` is now written on the bridge thread and read on the main thread when leaving, I'll declare it `volatile`. Without that, a press of back right after "rejected" could in principle still see the old value. The cost is nil for an int touched a handful of times.

The bare 1 and 2 are now compared in several places, so I'll give them names: `PAY_STATE_NONE`, `PAY_STATE_REJECTED`, `PAY_STATE_AUTHORIZED`, with values 0, 1 and 2. These are the values the javadoc already documents. The field's comment gets rewritten to point at the constants so it stays true. The field starts explicitly at `PAY_STATE_NONE`, which is the same 0 it defaults to today.

For analytics, `trackQuitPayment` today hardcodes `quit_reason` as "Active". I'll add an overload that takes the reason. The one-argument version will forward "Active", so every existing event keeps the same properties. The rejected exit sends "Rejected" with the icon that was used. The plain cancel path still tracks nothing, as it does today; I'm not adding events the task doesn't ask for. The event name, `current_page` and `icon_name` keys stay unchanged, so existing reports keep working.

Edge cases. A "close" after "authorized" takes the authorized branch. It calls `finishActivity()` after the earlier `setResult` has probably already ended the page; finishing an activity that is already finishing is harmless on Android. An unknown message type still falls through the switch untouched. A rejection followed by a successful retry ends as authorized because the state is overwritten. A "close" with no prior message reports 3, the same as back.

Callers see two differences. A payment the widget reported as rejected now comes back as `key_pay_result` 4 instead of 3. And the widget's "close" now actually leaves the page with the matching result. Result request code 2030 and the extra key are unchanged, and so is `handlePayResult`, which uses 2026.

A test should pin down the matrix of state and exit. No message then back gives 3 on 2030. "rejected" then back gives 4 and a QuitPayment event with reason "Rejected". "rejected" then "close" gives 4 with icon "Close". "authorized" then back finishes and tracks reason "Active". The title-bar button should give the same results as the hardware key in each case. It is also worth checking that "close" reaches `closePayment` on the main thread.

@@ -31,9 +31,17 @@
 
 
     /**
-     * 2 authorized, 1 rejected
-     */
-    private int payState;
+     * Pay states reported by the tabbyMobileSDK bridge
+     */
+    private static final int PAY_STATE_NONE = 0;
+    private static final int PAY_STATE_REJECTED = 1;
+    private static final int PAY_STATE_AUTHORIZED = 2;
+
+    /**
+     * {@link #PAY_STATE_AUTHORIZED} authorized, {@link #PAY_STATE_REJECTED} rejected,
+     * written from the js bridge thread and read on the ui thread
+     */
+    private volatile int payState = PAY_STATE_NONE;
     public ValueCallback<Uri[]> filePathCallback = null;
 
     @Override
@@ -56,14 +64,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (payState != 2) {
-                Intent intent = new Intent();
-                intent.putExtra("key_pay_result", 3);
-                getNavi().setResult(2030, intent);
-            } else {
-                getNavi().finishActivity();
-                trackQuitPayment("Back");
-            }
+            closePayment("Back");
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -72,14 +73,7 @@
     @Override
     public void onViewClick(View v) {
         if (v.getId() == R.id.m_base_fl_title_left) {
-            if (payState != 2) {
-                Intent intent = new Intent();
-                intent.putExtra("key_pay_result", 3);
-                getNavi().setResult(2030, intent);
-            } else {
-                getNavi().finishActivity();
-                trackQuitPayment("Back");
-            }
+            closePayment("Back");
         }
     }
 
@@ -105,7 +99,7 @@
     public void postMessage(String type) {
         switch (type) {
             case "authorized": {
-                payState = 2;
+                payState = PAY_STATE_AUTHORIZED;
                 getMsgBox().showLoading(false);
                 Intent intent = new Intent();
                 intent.putExtra("key_pay_result", 1);
@@ -113,13 +107,41 @@
                 break;
             }
             case "rejected": {
-                payState = 1;
+                // keep the page open so the user can retry, report on exit
+                payState = PAY_STATE_REJECTED;
                 break;
             }
             case "close": {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closePayment("Close");
+                    }
+                });
                 break;
             }
         }
+    }
+
+    /**
+     * Leaves the payment page and reports the outcome known so far to the caller.
+     * Authorized payments just finish, a rejection is reported as failed (4) and
+     * anything else as not completed (3).
+     */
+    private void closePayment(String quitIcon) {
+        if (payState == PAY_STATE_AUTHORIZED) {
+            getNavi().finishActivity();
+            trackQuitPayment(quitIcon);
+            return;
+        }
+        Intent intent = new Intent();
+        if (payState == PAY_STATE_REJECTED) {
+            intent.putExtra("key_pay_result", 4);
+            trackQuitPayment(quitIcon, "Rejected");
+        } else {
+            intent.putExtra("key_pay_result", 3);
+        }
+        getNavi().setResult(2030, intent);
     }
 
     @Override
@@ -161,11 +183,15 @@
 
     //-----------------神策数据采集 S-----------------------
     private void trackQuitPayment(String quit_iocn) {
+        trackQuitPayment(quit_iocn, "Active");
+    }
+
+    private void trackQuitPayment(String quit_iocn, String quit_reason) {
         //退出支付
         JSONObject prob = new JSONObject();
         try {
             prob.put("current_page", "ActivityOnlinePayThirdPage")
-                    .put("quit_reason", "Active")
+                    .put("quit_reason", quit_reason)
                     .put("icon_name", quit_iocn);
             SensorsDataAPI.sharedInstance().track("QuitPayment", prob);
         } catch (Exception ignored) {
